Entity paging (books and other non-note entities) can only save page index, page count and paging scheme. Reading entity paging already returns a reply position and an extra URL, but nothing can ever store them for an entity: every entity save clears the extra URL and never writes the reply position. So a reader that wants to resume at a reply, or at a sub-address inside a page, loses it on the next launch. Entity paging should be able to save every value that its reader returns, so that what is read back matches what was saved. The existing save calls must keep behaving exactly as they do now.

Today there are two entity writers. The four-argument updatePage forwards to the five-argument one with scheme 0. The five-argument one looks up the first row with the entity's TYPE and URL. It then writes PAGEINDEX, PAGECOUNT and STEPINDEX, and sets EXURL to null on purpose. It updates the found row or inserts a new one with TYPE and URL. REPLYID is never written. On the read side, getPageInfo fetches every column. It fills replayId from REPLYID when that column exists and is not null, and exUrl from EXURL when that is not null. Its own comment admits the gap: rows saved through updatePage always hold null in EXURL. For entities, two of the five values getPageInfo reports cannot be produced by any caller.

The reason is simply that the writer's parameter list only covers page numbers. The table can clearly hold the other values. updateNotePage writes REPLYID through the same content Uri, so that column is probably present on the paging table. EXURL is written with putNull by the entity writer, so it exists as well.

I want a save path that takes the same PageInfo holder the reader hands back and stores PAGEINDEX, PAGECOUNT, STEPINDEX, REPLYID and EXURL from it. A caller can then read a PageInfo, adjust it and save it, and read back the same values. The owner-only flag is left out. Only the note readers set it, and entity rows are never read for it, so storing it would write a value nobody reads.

I considered two other ways. The first is adding two more int and String parameters to the five-argument updatePage. That would change a public signature that callers use, or it would add a seventh positional overload that is easy to call with arguments in the wrong order. The second is changing the existing overloads so they stop clearing EXURL. That would silently change what current callers get: a book page save currently resets EXURL, and some caller may depend on that reset. So the existing overloads keep their exact column set, and a new three-argument overload updatePage(Context, Entity, PageInfo) carries the full state. It cannot be confused with the four- or five-argument forms, because it has a different number of arguments.

Adding a third writer would mean writing the lookup-then-update-or-insert sequence a third time. It is already spelled out twice, with its own cursor handling, in updatePage and updateNotePage. I pull the lookup into a private findRowId. It runs the ID_PROJECTION query with a given selection, returns the first row's _id or null, and closes the cursor in a finally block. It does not catch anything, so each caller keeps its own try/catch and its own "lookup failed, write nothing, return false" behaviour. I also pull the write into a private writeRow. It updates by _id when an id was found. Otherwise it merges the key columns into the values and inserts. That keeps the existing rule that key columns are written only on insert. For entities, a private saveEntityPage resolves the Uri, type and URL, does the lookup inside one try and the write inside another, and returns true or false exactly as the old body did. Both the five-argument overload and the new PageInfo overload go through it. updateNotePage uses findRowId and writeRow for its own keys and leaves its history phase untouched.

I keep the column mapping for the new overload in one small private toContentValues(PageInfo). It sits right next to the overload, so the list of columns this overload writes can be checked against the reader in one glance. A null exUrl is stored with putNull, not skipped. Saving a PageInfo whose exUrl is null therefore clears an earlier extra URL. That matches what the caller is describing: the state is exactly this holder.

Existing behaviour needs care in a few places. The five-argument overload still builds PAGEINDEX, PAGECOUNT, STEPINDEX and a null EXURL and does not write REPLYID. So after a full save, a later plain page save keeps the stored reply position but drops the extra URL, and I update its comment to say so. The lookup still keeps only the first match for a duplicated TYPE and URL. When the URL is null, the query still fails inside the first try and the method returns false. updateNotePage still resolves its Uri outside any try. It still returns false when the lookup throws, and it still inserts TYPE, CATEGORYID and NOTEID only for a new row. Its return value and history side effects do not change. The key values are now built on both branches, but they are only read on insert, and the getters involved are plain accessors.

If the new overload receives a null PageInfo, it returns false before touching the provider. That matches the file's habit of reporting failure as false, and it avoids a crash outside any try block.

The getPageInfo comment that says rows saved through updatePage always hold null for EXURL becomes false, so I reword it to limit it to the overloads that take page numbers. The PageInfo class comment says the holder is filled by the readers, so I extend it to say that the holder can also be saved and which field the save ignores. The REPLYID field comment stays accurate as written.

Here is an example with an entity whose type is 2 and whose URL is "book/7", and with no row yet. The caller fills a PageInfo with page index 4, page count 9, step index 1, reply id 25 and exUrl "p=2". Under the present lines there is no way to pass this. The best a caller can do is updatePage(ctx, entity, 4, 9, 1), which inserts TYPE 2, URL "book/7", PAGEINDEX 4, PAGECOUNT 9, STEPINDEX 1 and a null EXURL. getPageInfo then gives 4, 1, 9, a replayId of 0 (REPLYID was never set) and a null exUrl. Under the new lines, updatePage(ctx, entity, info) inserts the same keys plus REPLYID 25 and EXURL "p=2". getPageInfo gives back 4, 1, 9, 25 and "p=2".

Continuing that example, the caller then calls updatePage(ctx, entity, 5, 9, 1). The lookup finds the row. The update writes PAGEINDEX 5, PAGECOUNT 9, STEPINDEX 1 and a null EXURL. getPageInfo then reports page 5, replayId still 25, and a null exUrl. The old overloads behaved the same way before, because they never touched REPLYID and always cleared EXURL.

Tests should pin several things against a provider backed by the paging table. A full-state save followed by getPageInfo must return every field. A second full-state save with a null exUrl must clear EXURL. A plain page save after a full-state save must keep REPLYID and clear EXURL. A save for a fresh entity must insert exactly one row with TYPE and URL. A null PageInfo must return false and write nothing. For notes, a regression check should confirm that updateNotePage still inserts with CATEGORYID and NOTEID and updates by _id on the second call.

@@ -40,6 +40,62 @@
     }
 
     /**
+     * 按条件查找分页行的_id
+     * 
+     * @param context
+     *            上下文
+     * @param uri
+     *            分页表的Uri
+     * @param selection
+     *            查询条件
+     * @param selectionArgs
+     *            查询参数
+     * @return 找到时返回第一行的_id，否则返回null；查询出错时抛出异常
+     */
+    private static String findRowId(final Context context, final Uri uri, final String selection, final String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            // Only the first matching row's _id is kept, so if several rows share the key, only
+            // that one is updated.
+            cursor = context.getContentResolver().query(uri, ColumnNames.ID_PROJECTION, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 更新已有的分页行，或插入带键列的新行
+     * 
+     * @param context
+     *            上下文
+     * @param uri
+     *            分页表的Uri
+     * @param id
+     *            已有行的_id，为null时插入新行
+     * @param cv
+     *            要写入的值
+     * @param keyValues
+     *            插入时写入的键列
+     */
+    private static void writeRow(final Context context, final Uri uri, final String id, final ContentValues cv,
+            final ContentValues keyValues) {
+        // The key columns are only written on insert, because an updated row already matched them
+        // in the lookup.
+        if (id != null) {
+            context.getContentResolver().update(uri, cv, "_id=?", new String[] { id });
+        } else {
+            cv.putAll(keyValues);
+            context.getContentResolver().insert(uri, cv);
+        }
+    }
+
+    /**
      * 更新Entity的分页
      * 
      * @param context
@@ -75,57 +131,91 @@
     public static boolean updatePage(final Context context, final Entity entity,
             final int pageIndex, final int pageCount, final int stepIndex) {
 
-        // id stays null unless the lookup finds a row, and null selects the insert branch below.
-        String id = null;
+        ContentValues cv = new ContentValues();
+        cv.put("PAGEINDEX", pageIndex);
+        cv.put("PAGECOUNT", pageCount);
+        cv.put("STEPINDEX", stepIndex);
+        // EXURL is cleared on every save through this method, so an extra URL stored earlier
+        // for this entity is lost once its page is updated. REPLYID is not written, so a stored
+        // reply position is kept.
+        cv.putNull("EXURL");
+        return saveEntityPage(context, entity, cv);
+    }
+
+    /**
+     * 更新Entity的分页，同时保存回复号和扩展Url
+     * 
+     * @param context
+     *            上下文
+     * @param entity
+     *            实体
+     * @param pageInfo
+     *            分页信息（页号、总页数、分页方案、回复号、扩展Url）
+     * @return 成功返回true，否则返回false
+     */
+    public static boolean updatePage(final Context context, final Entity entity, final PageInfo pageInfo) {
+        if (pageInfo == null) {
+            return false;
+        }
+        return saveEntityPage(context, entity, toContentValues(pageInfo));
+    }
+
+    /**
+     * 把分页信息转换为要写入的值（不含仅显示楼主标记）
+     * 
+     * @param pageInfo
+     *            分页信息
+     * @return 要写入的值
+     */
+    private static ContentValues toContentValues(final PageInfo pageInfo) {
+        ContentValues cv = new ContentValues();
+        cv.put("PAGEINDEX", pageInfo.getPageIndex());
+        cv.put("PAGECOUNT", pageInfo.getPageCount());
+        cv.put("STEPINDEX", pageInfo.getStepIndex());
+        cv.put("REPLYID", pageInfo.getReplayId());
+        // A null exUrl is stored as null, so saving such a PageInfo clears an earlier extra URL.
+        if (pageInfo.getExUrl() == null) {
+            cv.putNull("EXURL");
+        } else {
+            cv.put("EXURL", pageInfo.getExUrl());
+        }
+        return cv;
+    }
+
+    /**
+     * 按TYPE和URL查找Entity的分页行，然后更新该行或插入新行
+     * 
+     * @param context
+     *            上下文
+     * @param entity
+     *            实体
+     * @param cv
+     *            要写入的值
+     * @return 成功返回true，否则返回false
+     */
+    private static boolean saveEntityPage(final Context context, final Entity entity, final ContentValues cv) {
         Uri uri = getContentUri(context);
         int type = EntityUtils.getEntityType(entity);
         String url = EntityUtils.getEntityUrl(entity);
 
         // 查询
-        Cursor cursor = null;
-        try {
-            // Only the first matching row's _id is kept, so if several rows share this TYPE and
-            // URL, only that one is updated.
-            cursor = context.getContentResolver().query(uri, ColumnNames.ID_PROJECTION,
-                    "TYPE=? AND URL=?", new String[] { String.valueOf(type), url }, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    id = cursor.getString(0);
-                }
-                // The cursor is closed and nulled here so that the finally block does not close it
-                // a second time.
-                cursor.close();
-                cursor = null;
-            }
+        // id stays null unless the lookup finds a row, and null selects the insert branch.
+        String id = null;
+        try {
+            id = findRowId(context, uri, "TYPE=? AND URL=?", new String[] { String.valueOf(type), url });
         } catch (Exception e) {
             e.printStackTrace();
             // A failed lookup returns before any write, so nothing is inserted or updated in that
             // case.
             return false;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
 
         // 更新或插入
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("PAGEINDEX", pageIndex);
-            cv.put("PAGECOUNT", pageCount);
-            cv.put("STEPINDEX", stepIndex);
-            // EXURL is cleared on every save through this method, so an extra URL stored earlier
-            // for this entity is lost once its page is updated.
-            cv.putNull("EXURL");
-            // The key columns TYPE and URL are only written on insert, because an updated row
-            // already matched them in the lookup.
-            if (id != null) {
-                context.getContentResolver().update(uri, cv, "_id=?", new String[] { id });
-            } else {
-                cv.put("TYPE", type);
-                cv.put("URL", url);
-                context.getContentResolver().insert(uri, cv);
-            }
+            ContentValues keyValues = new ContentValues();
+            keyValues.put("TYPE", type);
+            keyValues.put("URL", url);
+            writeRow(context, uri, id, cv, keyValues);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,26 +289,13 @@
         // Same lookup-then-write pattern as updatePage, but the row key is taken from
         // forumNotePageList (the page being viewed), not from noteBase.
         String id = null;
-        Cursor cursor = null;
         Uri uri = getContentUri(context);
         try {
-            cursor = context.getContentResolver().query(uri, ColumnNames.ID_PROJECTION,
-                    "TYPE=? AND CATEGORYID=? AND NOTEID=?",
-                    new String[] { String.valueOf(type), forumNotePageList.getCategoryId(), String.valueOf(forumNotePageList.getNoteId()) }, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    id = cursor.getString(0);
-                }
-                cursor.close();
-                cursor = null;
-            }
+            id = findRowId(context, uri, "TYPE=? AND CATEGORYID=? AND NOTEID=?",
+                    new String[] { String.valueOf(type), forumNotePageList.getCategoryId(), String.valueOf(forumNotePageList.getNoteId()) });
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
 
         try {
@@ -250,14 +327,11 @@
                 cv.put("NOTEPAGELIST", sbPageList.toString());
             }
 
-            if (id != null) {
-                context.getContentResolver().update(uri, cv, "_id=?", new String[] { id });
-            } else {
-                cv.put("TYPE", type);
-                cv.put("CATEGORYID", forumNotePageList.getCategoryId());
-                cv.put("NOTEID", forumNotePageList.getNoteId());
-                context.getContentResolver().insert(uri, cv);
-            }
+            ContentValues keyValues = new ContentValues();
+            keyValues.put("TYPE", type);
+            keyValues.put("CATEGORYID", forumNotePageList.getCategoryId());
+            keyValues.put("NOTEID", forumNotePageList.getNoteId());
+            writeRow(context, uri, id, cv, keyValues);
 
             // Second phase: after the paging row is saved, the browsing history table is adjusted
             // through its own content Uri.
@@ -368,8 +442,9 @@
                     if (replyIdColumnIndex >= 0 && !cursor.isNull(replyIdColumnIndex)) {
                         pageInfo.setReplayId(cursor.getInt(replyIdColumnIndex));
                     }
-                    // A null EXURL leaves exUrl null; rows saved through updatePage always hold
-                    // null here.
+                    // A null EXURL leaves exUrl null; rows last saved through the updatePage
+                    // overloads that take page numbers always hold null here, while the PageInfo
+                    // overload stores the caller's exUrl.
                     if (!cursor.isNull(cursor.getColumnIndex("EXURL"))) {
                         pageInfo.setExUrl(cursor.getString(cursor.getColumnIndex("EXURL")));
                     }
@@ -526,7 +601,8 @@
     public static class PageInfo {
         /**
          * Plain holder filled by the readers above; a field that a reader does not set stays at 0,
-         * null or false.
+         * null or false. It can also be passed to updatePage to save an entity's paging, which
+         * stores every field except the owner-only flag.
          */
         private int pageIndex;
         private int pageCount;
